The test support only knows the happy path. Its login helper waits for a new screen and its sign-up helper fails the test unless the server answers 200. So a test cannot check that a wrong password or a refused sign-up is handled. A test that reads the latest toast may also get a stale one from an earlier step.

Tests should be able to:
- log in with bad details and get the toast the login screen showed in answer, with proof that no screen opened;
- attempt a sign-up the server should reject and get the server's message.

Existing helpers must keep working as they do.

The support class drives the app under Robolectric against a local backend. Its helpers assume every step succeeds. `login` opens the `LoginActivity`, types the account and password, taps `tv_login`, and then calls `waitForStarted`. That keeps running the main looper until the login screen starts a screen with a component, for up to thirty seconds. If the login is turned down, nothing starts, and the test dies with "timed out waiting for an activity started by LoginActivity". The last toast appears only as a hint in that failure message. A test meant to check the refusal has no way to ask for it.

`registerMember` has the same gap on the server side. It rolls a random code, sends the SMS, and posts the sign-up. Then it asserts `assertEquals(reply.getMsg(), 200, reply.getCode())`. A sign-up with a taken account or a bad inviter code makes that assertion fail, so no test can expect the rejection. The account is also picked inside the method, from the `accounts` counter, so a caller cannot try a sign-up with an account it chooses, such as one already registered.

Toasts have their own trap. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. After `startApp` and a registration, that can easily be a toast from an earlier screen. A test that taps login and reads the latest toast right away could pass on stale text, or fail because the real toast arrives later from RxJava's io threads. Toasts need to be tied to the tap that caused them. `ShadowToast.shownToastCount()` gives a running count, which is all I need.

So `click` becomes the point that marks the moment. Before `performClick`, it stores the current count in a new instance field, `toastsAtLastClick`. It does this before the click because a login screen that checks its fields locally may show its toast synchronously inside `performClick`. Reading the count after the click would miss that toast.

A new `waitForToast` copies the mark into a local and hands `waitFor` the condition "shownToastCount() > before". Then it returns `getTextOfLatestToast()`. Take a test that has already seen two toasts. The tap records 2. Before the change, reading the latest toast right away would give the second, old text. After the change, the loop keeps idling the looper in 50 ms steps until a third toast exists, then returns that one. If no toast ever comes, the existing timeout message fires with the new description, "a toast after the last tap".

I make `waitForToast` an instance method, not static like `waitFor`. The mark belongs to the test instance that tapped, and `click` is already an instance method. JUnit builds a fresh instance per test, so marks never leak between tests.

Showing a toast is not enough to prove a refusal. The screen might show a toast and still move on. So I add `assertNoScreenStarted(Activity)`, next to `waitForStarted`. It first idles the main looper, then drains `getNextStartedActivity()` with the same loop shape `waitForStarted` uses. It skips intents without a component, as `waitForStarted` does, because those are system requests and not this app's screens. It fails with the screen's simple name and the started class name if an app screen was started. This check is a snapshot taken once the toast has arrived; it is not a wait, which fits because the refusal toast is the screen's answer.

For login I pull the shared part out into `submitLogin`. It opens the screen, fills both fields, taps through `click`, and returns the activity. `login` becomes `submitLogin` followed by the same `waitForStarted` and `assertNotNull` it has today. Its result for `LoginTest`, `loggedIn` and `loggedInMain` is unchanged. The new `loginRefused` calls `submitLogin`, then `waitForToast`, then `assertNoScreenStarted`, and returns the toast text. Because `submitLogin` goes through `click`, the toast mark is set at the right moment without the caller doing anything. The login screen probably shows the server's refusal as a toast. That still has to be confirmed by the first test written against it, but the helper does not assume any wording.

I considered a flag on `login` saying whether to expect success. That mixes two return types, an `Intent` in one case and a toast text in the other, and would change a signature that `LoginTest` and the `loggedIn` chain already call. Two methods with a shared first half is clearer.

For sign-up I split `registerMember` into three parts. `newAccount` holds the account formula: "9" followed by the counter modulo 1000000000 formatted as `%09d`, always ten digits. `sendSignUp` is private and takes an account, the password and the inviter code. It does the roll, SMS and register calls exactly as today and returns the `ObjectResponse<UserBean>`. `registerMember` calls `newAccount`, then `sendSignUp`, keeps its `assertEquals` on 200 with the message, and returns the account. For `TeamTest`'s `registerMember("secret1", code)` nothing changes, including which account numbers come out. The counter is advanced once per call just as before.

The new public `registerRefused(account, password, inviterCode)` sends the sign-up and asserts `assertNotEquals(reply.getMsg(), 200, reply.getCode())`, so the server's message explains a surprise success. It returns `reply.getMsg()`. That needs the static import of `assertNotEquals`, which JUnit's `Assert` already offers next to the `assertEquals` the class imports. Here are two examples. `registerRefused(newAccount(), "secret1", "nosuchcode")` today cannot be written at all. With the change it returns the server's text if the backend rejects unknown inviters. Passing `lastAccount` after `loggedIn()` tries the taken account, and the server should answer with a code other than 200. In that case `sendSignUp` reads `server.lastSmsCode(account)` for the repeated account, which should simply be the newest code sent.

A refused sign-up is reported through its return value, not through an exception. If the roll or SMS call itself fails, `blockingFirst` still throws as it does today, and the error surfaces the same way it always has.

The class comment gets a sentence saying the helpers also cover refusals: a turned-down login with its toast, and a rejected sign-up with the server's message. The `click` comment now says toasts from the tap onward count for `waitForToast`. A test should pin down that `loginRefused` with a wrong password returns a non-null toast and leaves no started screen. It should also check that `registerRefused` on an already registered account returns a message while `registerMember` for a fresh one still succeeds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,16 @@
 /**
  * Runs the app under Robolectric against the backend stand-in on this machine, on the port of the
  * base_url resource. Each test class gets a fresh server; accounts are unique per call.
+ * Besides the happy path, the helpers cover refusals: a login turned down (the toast it showed,
+ * with no screen opened) and a sign-up the server rejects (the server's message).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
     protected static BackendServer server;
     protected String lastAccount;
+    /** How many toasts had been shown when the last tap was made. */
+    private int toastsAtLastClick;
     private static final AtomicLong accounts = new AtomicLong(System.nanoTime() % 100000000L);
 
     @Before
@@ -113,15 +118,39 @@
         return started[0];
     }
 
+    /**
+     * Fails if the given screen has started a screen of this app (system requests are skipped);
+     * a check of what has happened so far, it does not wait.
+     */
+    public static void assertNoScreenStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) {
+                fail(activity.getClass().getSimpleName() + " started " + i.getComponent().getClassName());
+            }
+        }
+    }
+
     public static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Taps a view the way ButterKnife's listeners accept it, then lets the main looper run. */
+    /**
+     * Taps a view the way ButterKnife's listeners accept it, then lets the main looper run. Toasts
+     * shown from the tap on count as its answer for waitForToast.
+     */
     public void click(View view) throws Exception {
         resetFastClick();
+        toastsAtLastClick = ShadowToast.shownToastCount();
         assertEquals(true, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the latest toast shown since the last tap; waits for one if none has come yet. */
+    public String waitForToast() {
+        int before = toastsAtLastClick;
+        waitFor("a toast after the last tap", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -149,9 +178,31 @@
         return waitForStarted(launchAndAllow());
     }
 
+    /** A 10-digit account nobody has signed up with yet. */
+    public static String newAccount() {
+        return "9" + String.format("%09d", accounts.incrementAndGet() % 1000000000L);
+    }
+
     /** A new 10-digit account, made through the sign-up endpoints (after startApp set the key). */
     public static String registerMember(String password, String inviterCode) {
-        String account = "9" + String.format("%09d", accounts.incrementAndGet() % 1000000000L);
+        String account = newAccount();
+        ObjectResponse<UserBean> reply = sendSignUp(account, password, inviterCode);
+        assertEquals(reply.getMsg(), 200, reply.getCode());
+        return account;
+    }
+
+    /**
+     * A sign-up for the given account that the server is expected to turn down (a taken account, an
+     * unknown inviter code and the like); returns the server's message.
+     */
+    public static String registerRefused(String account, String password, String inviterCode) {
+        ObjectResponse<UserBean> reply = sendSignUp(account, password, inviterCode);
+        assertNotEquals(reply.getMsg(), 200, reply.getCode());
+        return reply.getMsg();
+    }
+
+    /** Goes through the sign-up endpoints for the given account and returns the server's reply. */
+    private static ObjectResponse<UserBean> sendSignUp(String account, String password, String inviterCode) {
         RollRandomRequest roll = new RollRandomRequest();
         roll.setKey("test" + account);
         String code = RetrofitHelper.getApiInterface().createRollRandom(Encrypt.MapEncrypt(roll))
@@ -171,21 +222,36 @@
         signUp.setVCode(MD5Util.hash(code));
         signUp.setSmsCode(server.lastSmsCode(account));
         signUp.setKey(roll.getKey());
-        ObjectResponse<UserBean> reply = RetrofitHelper.getApiInterface()
+        return RetrofitHelper.getApiInterface()
                 .createRegister(Encrypt.MapEncrypt(signUp)).blockingFirst();
-        assertEquals(reply.getMsg(), 200, reply.getCode());
-        return account;
-    }
-
-    /** Logs in through the login screen and returns the screen it opened. */
-    public Intent login(String account, String password) throws Exception {
+    }
+
+    /** Opens the login screen, fills in the account and password and taps the login button. */
+    public LoginActivity submitLogin(String account, String password) throws Exception {
         LoginActivity login = start(LoginActivity.class, null).get();
         ((EditText) login.findViewById(R.id.et_login_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         click(login.findViewById(R.id.tv_login));
+        return login;
+    }
+
+    /** Logs in through the login screen and returns the screen it opened. */
+    public Intent login(String account, String password) throws Exception {
+        LoginActivity login = submitLogin(account, password);
         Intent next = waitForStarted(login);
         assertNotNull(next);
         return next;
+    }
+
+    /**
+     * Logs in with details that should be turned down; returns the toast the login screen showed in
+     * answer, having checked that it opened no screen.
+     */
+    public String loginRefused(String account, String password) throws Exception {
+        LoginActivity login = submitLogin(account, password);
+        String toast = waitForToast();
+        assertNoScreenStarted(login);
+        return toast;
     }
 
     /** A fresh member (lastAccount), logged in; returns the screen the login opened. */
